The generated API documentation for this request object lists four fields under names the server never reads: "calcu_unit", "pc_specs", "car_specs" and "details". The JSON body actually binds them as calcuUnit, pcSpecs, carSpecs and detail. A client that follows the documentation has these values dropped without warning. The documented names should be the names the server accepts, with no change to the wire format.

Every field in this DTO gets its accessors from Lombok's @Data, and under default Jackson naming a request body binds to the bean property names. Those are calcuUnit, pcSpecs, carSpecs and detail. The @ApiModelProperty annotations on those four fields give different names: snake_case "calcu_unit", "pc_specs" and "car_specs", and the plural "details". The comment above pcSpecs says the same thing: the Swagger name affects only the documentation, and JSON binds as "pcSpecs". The documentation therefore tells integrators to send keys that nothing reads, which is a real defect and not a matter of style. Every other annotated field in the class already uses its property name as the Swagger name.

Here is an example. A client reads the model and posts {"pc_specs": "10*20*30", "details": "<p>intro</p>"}. Jackson finds no pc_specs or details property, so pcSpecs and detail stay null. The request is either accepted with those values missing or rejected as having unknown properties, depending on how the mapper is configured. With the corrected names, the model shows pcSpecs and detail, the client sends {"pcSpecs": "10*20*30", "detail": "<p>intro</p>"}, and both fields are populated. The same holds for calcuUnit and carSpecs.

The code suggests two ways to fix this. One is to make the wire match the documentation by adding @JsonProperty("pc_specs") and similar annotations. That would change the JSON contract. Existing callers that send pcSpecs today would stop binding, and saved or forwarded payloads could break. The other way is to correct the documentation so it matches the wire, and that is the one I take. Only the name attribute of four annotations changes. The value texts, the Java field names, the generated accessors and the binding all stay as they are, so no caller or stored format is affected.

The comment above pcSpecs is written around the mismatch, calling it an intended quirk shared with calcuUnit and detail. Once the names agree, that comment would be false. I rewrite it to say that the documented name is the property name JSON binds to. No other comment in the class refers to these Swagger names. The carSpecs and calcuUnit comments are about content, not naming.

No edge cases come from runtime logic, because no behaviour changes. A check would render the Swagger model, or read the annotation reflectively, and confirm that for pcSpecs, carSpecs, calcuUnit and detail the documented name equals the field name. It should also confirm that deserialising a body with pcSpecs and detail keys still fills those fields. The detail value text keeps its existing wording.

@@ -489,7 +489,7 @@
     /**
      * 计量单位
      */
-    @ApiModelProperty(name = "calcu_unit", value = "计量单位")
+    @ApiModelProperty(name = "calcuUnit", value = "计量单位")
     private String calcuUnit;
     
     /**
@@ -519,18 +519,18 @@
     private String specsUnit;
     
     /**
-     * The Swagger name "pc_specs" affects only the generated documentation. Under default Jackson
-     * naming, JSON binds through the Lombok accessors as "pcSpecs", as with calcuUnit versus
-     * "calcu_unit" and detail versus "details".
-     */
-    @ApiModelProperty(name = "pc_specs", value = "内包装规格（PC长宽高）")
+     * The Swagger name is the property name that JSON binds to through the Lombok accessors under
+     * default Jackson naming, so the documented key "pcSpecs" is the one the server accepts, as
+     * with calcuUnit, carSpecs and detail.
+     */
+    @ApiModelProperty(name = "pcSpecs", value = "内包装规格（PC长宽高）")
     private String pcSpecs;
     
     /**
      * All three outer dimensions are packed into one String, so parsing them and checking their
      * format is left to whoever reads the field.
      */
-    @ApiModelProperty(name = "car_specs", value = "外包装规格（CAR长宽高）")
+    @ApiModelProperty(name = "carSpecs", value = "外包装规格（CAR长宽高）")
     private String carSpecs;
     
     /**
@@ -555,7 +555,7 @@
     /**
      * 介绍，富文本格式，选填
      */
-    @ApiModelProperty(name="details", value="介绍:富文本格式，选填")
+    @ApiModelProperty(name="detail", value="介绍:富文本格式，选填")
     private String detail;
     
     /**
